The handler keeps one shared label and routes every reply through the same two methods. When more than one request is in flight, which the five-minute timeout with a retry makes likely, an error report is filed under whichever request was sent last. A slow reply to an older request can also overwrite the token that a newer reply has just saved. Each reply and each error should belong to the request that caused it. An older reply must never replace a token saved from a newer one. Error reports should also carry the HTTP status when the server gave one.

Today `sendRequest` builds a `HeadersRequest` and passes `this` as both the success and the error listener. It also writes `lastRequest`, a single field made from the message type and the parameter keys. `onResponse` and `onErrorResponse` have no way to tell which request they are answering. They read `lastRequest` for the Crashlytics label. A non-empty body goes straight into `storage.setAuthToken(response)` no matter when the request behind it was sent.

The class is a singleton, and every request shares the same retry policy of 300000 ms with one retry. A request can therefore stay pending for a long time while newer requests go out. Two failures follow. The first is labelling. Say request A is "login" with key user, and request B is "refresh" with key id, sent while A is still pending. Once B is sent, `lastRequest` reads "refresh[id]", so a timeout on A is recorded as a refresh failure. The second failure touches the token itself. If B's reply "tokB" arrives first and A's reply "tokA" arrives afterwards, the saved token ends up as "tokA". That is the older value, even though the newer exchange has already finished.

The fix is to let each request carry its own identity. I give each call to `sendRequest` a small private inner handler, `PendingRequest`. It implements the same `Response.Listener<String>` and `Response.ErrorListener` pair as the outer class. It holds the request's label and a sequence number taken from a counter. It is passed to `HeadersRequest` in both listener positions, just as `this` is today. Because it implements both interfaces, the constructor call should still fit whichever order `HeadersRequest` expects. That constructor probably takes those two interface types, but this still has to be checked. The handler's two callbacks forward to private `handleResponse(label, sequence, response)` and `handleError(label, error)` methods. The bodies of those methods are the present handling, with the label passed in rather than read from the field.

I considered keeping the outer class as the only listener and recording a map from request to label. Volley hands the listener only the body or the `VolleyError`, not the request, so there is nothing to key such a map on. A per-request listener object is the natural Volley way to tie a callback to its request. It also needs no change to `HeadersRequest`.

For staleness, I looked at two rules. One drops every reply whose sequence is below the newest request sent. That rule is too strict. If B fails outright with a 500 or a timeout, A's perfectly good token would be thrown away and the session would keep whatever it had before. The other rule, which I take, remembers the sequence of the request whose reply last saved a token. A reply may save a token only if its sequence is not below that value. In the A/B example with B answering first, `savedSequence` becomes 2. A's reply then carries 1, and it is skipped, so the token stays "tokB". If B fails and A succeeds, `savedSequence` is still 0, so A's sequence 1 claims the slot and "tokA" is saved. Only the newest exchange that actually succeeded wins.

The check and the update must happen as one step, so they live in a small synchronized helper, `claimToken`. Incrementing the counter lives in a synchronized `nextSequence`. Volley's default delivery probably puts all callbacks on the main thread, and `sendRequest` is probably called from it as well. But the singleton can be reached from anywhere with a `Context`, and the cost of locking here is nothing. A skipped stale reply is logged under the same `Constants.isFirstLaunch` guard the file uses for every other log line. That keeps a trace in debug builds without a Crashlytics report for something that is not an error.

The empty-body rule stays ahead of the staleness check. "null", "", and "[]" are still ignored before any sequence is claimed. An empty reply from a newer request therefore does not block a real token arriving from an older one. This matches the existing comment that empty bodies leave the saved token in use. The body is still stored exactly as received, with no trimming or parsing. The stored format does not change.

On the error side, the current code reads `statusCode` inside the branch that requires `networkResponse.data` to be non-null, and then discards it. I move the read so it happens whenever `networkResponse` is present, and add the code to the Crashlytics label. The report becomes, for example, "refresh[id] 500 " followed by the error's own text. When there is no network response, as with a timeout or no connection, `statusCode` stays 0 and nothing is added. Those reports keep their present form of label, space, error text. The duplicate `networkResp` local goes away because it read the same field twice. The debug log line keeps its exact text and its guard. The comment above it loses the claim that the status is read only on that path, which would no longer be true.

The public `onResponse` and `onErrorResponse` on the outer class stay, since it still implements both interfaces and something may call them directly. They now forward to the shared private methods. For the label they use `lastRequest`, which `sendRequest` still keeps up to date. The response path also takes the current request sequence through a synchronized getter. A direct call therefore behaves like a reply to the latest request, which is the closest match to today's behaviour. With no request sent yet, that sequence is 0, and `claimToken(0)` succeeds because 0 is not below the initial `savedSequence` of 0.

Inside `sendRequest`, the label is now computed before the request object is built, so that the handler can capture it. Building the label has no side effects, so moving it ahead of the debug log changes nothing observable. The `listener` field is still assigned as before. It is still never invoked, because the file shows no way to call `ValueCallback`. The header comment keeps saying so and gains a sentence on stale replies. The caller in `CustomMain` passes a callback, a target, and a param map through `getInstance(getApplicationContext()).sendRequest(...)`, and compiles unchanged.

Some cases stay the same. An exception thrown while storing the token is still caught and reported with only the exception's class name. That report now carries the request's own label. A null body still fails the `equals` call inside the try, and again at the final `response.toString()` log outside it, exactly as before. I do not guard that, because it is unrelated to this task.

A test should pin the ordering rule with a fake queue that lets replies be delivered by hand. Send A, then B. Deliver "tokB" to B's handler and then "tokA" to A's, and expect "tokB" to be saved. Deliver in the reverse order and expect "tokB" as well, since B is newer and overwrites A. Then fail B and succeed A, and expect "tokA". A second case should deliver "[]" to B and then a token to A, and expect A's token to be saved.

For error labels, a test should send A and B, fail A with a network response of status 401, and check that the recorded message starts with "login[user] 401". Failing A with no network response should give a message that starts with "login[user] " followed directly by the error text.

The outer `onResponse`, called with a body, should still save it when nothing newer has saved a token. That keeps direct use working as it does now.

@@ -2,7 +2,9 @@
  * Requests a value through the shared Volley queue and stores the whole non-empty reply body as
  * the auth token in UserSession. The callback passed to sendRequest is stored but never called.
  * Success is therefore seen only through the saved token, and failures only through logs and
- * Crashlytics. An empty reply leaves the current token unchanged.
+ * Crashlytics. An empty reply leaves the current token unchanged. Each request is answered by its
+ * own handler, so errors are reported under that request's label, and a reply to an older request
+ * never replaces a token already saved from the reply to a newer one.
  */
 package com.almeza.api;
 
@@ -35,6 +37,10 @@
     RequestQueue requestQueue;
     ValueCallback listener;
     private String lastRequest = "blank";
+    // Sequence number handed to the most recent request, and the sequence of the request whose
+    // reply last saved a token.
+    private long requestSequence = 0;
+    private long savedSequence = 0;
 
     // private constructor ensures only one instance is ever created...
     private SaveResponseHandler(Context context) {
@@ -59,14 +65,19 @@
 
         this.listener = listener;
 
-        HeadersRequest request = new HeadersRequest(storage, msgType, params, this, this);
+        // Only parameter keys go into the Crashlytics label, so any values sent with the request
+        // stay out of reports.
+        String label = msgType.toString() + params.keySet().toString();
+        lastRequest = label;
+
+        // Each request gets its own handler, so its reply or error is tied to its own label and
+        // sequence number instead of to whichever request was sent last.
+        PendingRequest pending = new PendingRequest(label, nextSequence());
+
+        HeadersRequest request = new HeadersRequest(storage, msgType, params, pending, pending);
 
         if(Constants.isFirstLaunch)
         Log.e(TAG, msgType.toString() + params.toString());
-
-        // Only parameter keys go into the Crashlytics label, so any values sent with the request
-        // stay out of reports.
-        lastRequest = msgType.toString() + params.keySet().toString();
 
         int socketTimeout = 300000; //5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -78,19 +89,47 @@
     }
 
 
+    private synchronized long nextSequence() {
+        requestSequence++;
+        return requestSequence;
+    }
+
+
+    private synchronized long currentSequence() {
+        return requestSequence;
+    }
+
+
+    // Returns true when a reply to the given request may replace the saved token, that is when no
+    // reply to a later request has saved one already.
+    private synchronized boolean claimToken(long sequence) {
+        if (sequence < savedSequence) {
+            return false;
+        }
+        savedSequence = sequence;
+        return true;
+    }
+
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // Errors delivered here directly are reported under the label of the latest request.
+        handleError(lastRequest, error);
+
+    }
+
+
+    private void handleError(String label, VolleyError error) {
+
+        int statusCode = 0;
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // The status code is read only on this path, and only in debug mode is the error
-            // message logged; no branch notifies the listener.
+            if (networkResponse != null) {
+                statusCode = networkResponse.statusCode;
+            }
+            // Only in debug mode is the error message logged; no branch notifies the listener.
             if (networkResponse != null && networkResponse.data != null) {
-                int statusCode = 0;
-                NetworkResponse networkResp = error.networkResponse;
-                if(networkResp != null) {
-                    statusCode = networkResp.statusCode;
-                }
              if (Constants.isFirstLaunch)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
@@ -98,20 +137,38 @@
         }
         catch (Exception e) { e.printStackTrace();
         }
-        // Every error is recorded, whether or not a network response exists.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        // Every error is recorded, whether or not a network response exists. The HTTP status is
+        // put into the report only when the server answered with one.
+        String status = statusCode != 0 ? " " + statusCode : "";
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label+status+" "+error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String response) {
+
+        // Replies delivered here directly are treated as answering the latest request.
+        handleResponse(lastRequest, currentSequence(), response);
+
+    }
+
+
+    private void handleResponse(String label, long sequence, String response) {
 
         try{
 
             // The bodies "null", "" and "[]" are ignored, so the previously saved token stays in
             // use.
             if (response.equals("null") || response.equals("") || response.equals("[]")){
+
+            }
+            else if (!claimToken(sequence)) {
+
+                // A reply to a later request has already saved its token, so this older reply
+                // would bring back a stale one.
+                if(Constants.isFirstLaunch)
+                Log.e(TAG, "Stale response ignored :: " + label);
 
             }
             else {
@@ -126,7 +183,7 @@
         {
             // Only the exception's class name is recorded, so the body, which is a token, stays
             // out of the report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e.getClass().getSimpleName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+e.getClass().getSimpleName()));
             if(Constants.isFirstLaunch)
             Log.e(TAG, e.toString());
 
@@ -136,4 +193,27 @@
         Log.e(TAG, "Response  :: " + response.toString());
 
     }
+
+
+    // Handles the reply to one request, keeping that request's label and sequence number.
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final String label;
+        private final long sequence;
+
+        PendingRequest(String label, long sequence) {
+            this.label = label;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(label, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(label, sequence, response);
+        }
+    }
 }
